The chat tests can fail or pass by luck of timing. In the Message tab test a buyer sends two texts back to back, so both can carry the same millisecond, and then it is undefined which one counts as the latest. In the customer chat test the buyer's last message is read straight after the owner presses send, whether or not the reply has arrived. The pause meant to separate two message times also never checks that the clock moved. These tests should give the same verdict on every run, with every existing check kept.

The comment on sleepAMoment already states the rule these tests live by: message times are in milliseconds, and two sends within one millisecond do not sort. buyerMessageReachesMessageTab breaks that rule. It sends 你好 and then 在吗 with nothing in between, and both calls can easily finish within the same millisecond. The test then waits for one row and takes its view, and it presumably goes on to compare the row's text with the second message.

chatWithCustomer has two weaknesses of the same sort. The reply is sent without any guarantee that it is later than the buyer's opening message, which openChatFromRow probably sends. Starting the chat screen takes a while, so a tie is unlikely there, but nothing rules it out. The larger gap comes after the click on ease_btn_send: the test goes directly to the buyer's conversation and calls getLastMessage. Whether the reply is there by then depends on how click and the chat client deliver, and the test itself does not wait for it.

Two examples show the difference. Say 你好 and 在吗 are both stamped 1000. Today either may come out as the latest, so the row can show 你好 although 在吗 was sent second. With a pause between them that lasts until the clock reads at least 1001, 在吗 is strictly later. In the chat case, suppose the reply is still on its way when the conversation is read. Today getLastMessage returns the buyer's own opening message, and the comparison of OWNER_CHAT with getFrom fails, although the owner's screen did nothing wrong. With a wait for the second message, the read happens only once the reply is in the buyer's conversation.

For the delivery I want a wait on a condition, not another fixed pause. The file already has the pattern: rowCount returns a Callable that waitFor polls, with a label for the failure. A sibling that looks at one client's conversation with the owner and compares getAllMsgCount with an expected number fits beside it. The expected number is 2, the opening message plus the reply. A conversation that does not exist yet counts as not there, so the condition answers false instead of throwing. If the reply never arrives, I expect waitFor to fail under its label, which says more than a mismatch of sender names.

I considered polling on the text of the last message instead. That would fold the content check into the wait, and a wrong text would then surface as a timeout rather than as a clear comparison. Waiting on the count keeps the two questions apart: has something arrived, and is it the right thing. The sender check after it stays as it is.

The pause itself deserves to be exact, since more tests now lean on it. Thread.sleep(5) only says how long the thread rests. It does not say that the wall clock shows a new value, and on a platform whose clock advances in steps of, say, 15 milliseconds, both readings around the sleep can be equal. So sleepAMoment should take the time first, sleep five milliseconds, read the clock again and return only when the reading is greater. On a fine-grained clock that is normally one round, the same five milliseconds as now.

A loop like that must not hang. If the clock stands still or is set back, 200 rounds of five milliseconds give it at least a second, and then an AssertionError names the time it failed to pass. The InterruptedException handling stays as it is. This relies on the chat client stamping messages from the same system clock, which is probably so given the existing comment but worth checking.

These are tests, so they are their own proof, and no extra case is needed. What must stay pinned is that the buyer's second text is the later one, and that the reply is judged on the buyer's client rather than on the owner's local copy. The existing comment about delivery remains true and belongs next to the new wait.

@@ -69,6 +69,8 @@
     public void buyerMessageReachesMessageTab() {
         ListView list = messageTab();
         buyer(BUYER_PHONE).chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", OWNER_CHAT));
+        // The row shows the latest text, so the second one needs a later time; see sleepAMoment.
+        sleepAMoment();
         buyer(BUYER_PHONE).chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", OWNER_CHAT));
         waitFor("conversation row", rowCount(list, 1));
         waitForAnswers(); // the list reloads once a message, the last reload counts both
@@ -107,8 +109,13 @@
     @Test
     public void chatWithCustomer() {
         ChatActivity chat = startKept(ChatActivity.class, openChatFromRow());
+        // The reply is the last message only if it is later than the buyer's; see sleepAMoment.
+        sleepAMoment();
         setText(chat, R.id.ease_et_sendmessage, "在的，请问需要什么");
         click(chat, R.id.ease_btn_send);
+        // The buyer's opening message and the reply; before the second one arrives, the last
+        // message is still the buyer's own.
+        waitFor("reply on the buyer's side", messageCount(buyer, 2));
         // Read on the buyer's client, so this proves delivery, not only the owner's local copy.
         EMConversation got = buyer.chatManager().getConversation(OWNER_CHAT);
         EMMessage last = got.getLastMessage();
@@ -192,18 +199,39 @@
         };
     }
 
+    /** Whether the conversation with the owner holds {@code count} messages on the client's side. */
+    private static Callable<Boolean> messageCount(final EMClient client, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                EMConversation conversation = client.chatManager().getConversation(OWNER_CHAT);
+                // A null conversation means no message has been exchanged yet.
+                return conversation != null && conversation.getAllMsgCount() == count;
+            }
+        };
+    }
+
     /** The view of data row {@code index} (after the header). */
     private static View row(ListView list, int index) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
-    /** Message times are in milliseconds; two sends in one millisecond would not sort. */
+    /**
+     * Message times are in milliseconds; two sends in one millisecond would not sort. Returns once
+     * the clock shows a later millisecond than at the call.
+     */
     private static void sleepAMoment() {
+        long before = System.currentTimeMillis();
         try {
-            // Five milliseconds gives the next message a later millisecond time.
-            Thread.sleep(5);
+            // Some clocks move in steps longer than five milliseconds, so the time is read again
+            // after each sleep. The limit keeps a clock that stands still from hanging the test.
+            for (int i = 0; i < 200; i++) {
+                Thread.sleep(5);
+                if (System.currentTimeMillis() > before) return;
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("the clock did not move past " + before);
     }
 }
